A feature announcement is tied to an app version, but this value type gives no help in deciding which announcements a user should still see. Each caller has to compare version codes itself against the last version the user saw and the version now installed. That invites off-by-one mistakes, such as re-showing the announcement for the version already seen or announcing a feature from a build not yet installed. It also lets different callers order the results differently.

The type itself should answer three questions. Is a given announcement due for the user? Which announcements from a list are due, oldest version first? Which single due announcement is the newest?

Today the class only carries six fields: versionCode, versionName, title, description, imageUrl and actionType. It implements equals, hashCode and toString over all of them. Nothing in it relates an announcement to the state of an installation, even though the header comment says it is "tied to an app version". Announcements are built at startup and shown in a bottom sheet, so some piece of code has to decide whether one should appear. Without a shared rule, that decision lives wherever the announcement is consumed. The boundary comparisons are easy to get wrong there.

The rule I want is a half-open window. An announcement is due when its versionCode is strictly greater than the last version code the user has seen and at most the version code currently installed. Strict on the lower side, because the user has already had the announcement for the version they last saw. Inclusive on the upper side, because the installed version's own announcement is exactly the one to show after an update. If lastSeen is greater than or equal to current, the window is empty and nothing is due. That is right for a fresh start after a downgrade or a relaunch without an update.

I put this on the instance as isPendingFor(lastSeenVersionCode, currentVersionCode). That way the single comparison exists in one place. Everything else builds on it and cannot drift. An instance method also suits the style of the class, which exposes final methods and public final fields.

For lists, I add a static pendingFor. It filters through isPendingFor into a fresh ArrayList and sorts by ascending versionCode with a shared comparator. I expose the comparator as BY_VERSION_CODE so a caller that already holds a list can order it the same way. I write the comparator as an anonymous class using Integer.compare rather than subtracting the codes, which avoids any overflow question with extreme values. List.sort is stable, so two announcements with the same versionCode keep the order they had in the input. I do not want to break such ties on title or actionType, because that would silently reorder content a caller may have arranged on purpose. Returning a new list means the caller's input is never mutated.

The third need is the single newest due announcement, for the case where only one sheet is shown. latestPendingFor scans once and keeps the candidate with the highest versionCode. It uses >= when replacing, so among equal codes the last one in input order wins. That keeps it consistent with pendingFor: its result is always the final element of the pendingFor result for the same arguments. With no due announcement it returns null. I considered an Optional, but the rest of the class is plain Java with nullable-free fields, and its callers are probably Kotlin code that handles a nullable return naturally.

For an example, take announcements with version codes 40, 42 and 45, supplied in the order 45, 40, 42. Today there is nothing to call, and each consumer writes its own comparison. With the new methods, lastSeen 41 and current 44 give isPendingFor false for 40 (not above 41), true for 42, and false for 45 (above 44). pendingFor returns just [42], and latestPendingFor returns the 42 announcement. With lastSeen 39 and current 45, all three are due. pendingFor returns them as 40, 42, 45 regardless of input order, and latestPendingFor returns 45. With lastSeen 45 and current 45, the list is empty and the latest is null.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. So the places that construct announcements with six arguments and the code that casts list items to this type keep compiling and behaving as before. The new pieces are purely additive: three imports from java.util, the comparator constant, one instance method and two static methods. The header comment gains a sentence describing the version window so that the documented job of the class matches what it now offers.

Edge cases worth noting: the window logic uses only ints, so no string field is touched and the non-null requirement on the strings is unaffected. A null list or a null element would throw a NullPointerException, just as iterating any list would. I do not add guards for that, since callers already hold non-null announcement lists and null checks are not what this task is about.

A test should pin down the boundaries: lastSeen equal to versionCode excludes it, and current equal to versionCode includes it. It should check that an inverted window yields an empty list and a null latest, and that pendingFor sorts an unordered input ascending. It should also check that two announcements with the same versionCode keep input order in pendingFor, with latestPendingFor returning the later of the two. Finally, the caller's list should be left unmodified.

@@ -2,11 +2,16 @@
  * Immutable value describing a feature announcement tied to an app version: version code and name,
  * title, description, image URL and an action type. Equality, hashing and the text form all cover
  * the same six fields, so two announcements built from the same values behave as one in sets and
- * as map keys.
+ * as map keys. An announcement is due for a user when its versionCode lies above the last version
+ * code the user has seen and at or below the version code now installed; helpers below apply that
+ * window to one announcement or to a list, ordering results by ascending versionCode.
  */
 package com.lorrovik.common.model.vo;
 
 import app.dispatch2.EmbeddingUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NewFeatureAnnouncement {
 
@@ -16,6 +21,14 @@
     public final String title;
     public final int versionCode;
     public final String versionName;
+
+    /** Orders announcements by ascending versionCode; a stable sort keeps equal codes in input order. */
+    public static final Comparator<NewFeatureAnnouncement> BY_VERSION_CODE = new Comparator<NewFeatureAnnouncement>() {
+        @Override
+        public int compare(NewFeatureAnnouncement a, NewFeatureAnnouncement b) {
+            return Integer.compare(a.versionCode, b.versionCode);
+        }
+    };
 
     /**
      * Arguments in order are versionCode, versionName, title, description, imageUrl and
@@ -29,6 +42,14 @@
         this.description = str3;
         this.imageUrl = str4;
         this.actionType = i2;
+    }
+
+    /**
+     * True when versionCode is strictly above lastSeenVersionCode and at most currentVersionCode,
+     * i.e. the user has not seen this announcement yet and the version it belongs to is installed.
+     */
+    public final boolean isPendingFor(int lastSeenVersionCode, int currentVersionCode) {
+        return this.versionCode > lastSeenVersionCode && this.versionCode <= currentVersionCode;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +100,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the announcements that are pending for the given window, sorted by
+     * ascending versionCode; the input list is not modified.
+     */
+    public static List<NewFeatureAnnouncement> pendingFor(List<NewFeatureAnnouncement> announcements, int lastSeenVersionCode, int currentVersionCode) {
+        List<NewFeatureAnnouncement> pending = new ArrayList<>();
+        for (NewFeatureAnnouncement announcement : announcements) {
+            if (announcement.isPendingFor(lastSeenVersionCode, currentVersionCode)) {
+                pending.add(announcement);
+            }
+        }
+        pending.sort(BY_VERSION_CODE);
+        return pending;
+    }
+
+    /**
+     * Returns the pending announcement with the highest versionCode, or null when none is pending.
+     * Among equal codes the last one in input order wins, matching the last element of pendingFor.
+     */
+    public static NewFeatureAnnouncement latestPendingFor(List<NewFeatureAnnouncement> announcements, int lastSeenVersionCode, int currentVersionCode) {
+        NewFeatureAnnouncement latest = null;
+        for (NewFeatureAnnouncement announcement : announcements) {
+            if (announcement.isPendingFor(lastSeenVersionCode, currentVersionCode)
+                && (latest == null || announcement.versionCode >= latest.versionCode)) {
+                latest = announcement;
+            }
+        }
+        return latest;
+    }
 }
